When collapseTextAfterLayout shortens a long text, it ends the text with a label that invites the user to read the full text, but tapping that label does nothing and the cut part is gone from the view. Screens should be able to ask for a working label: a tap on it shows the complete original text, followed by a label that folds it back, and this can be repeated. The wording of the fold label should be adjustable. This has to be opt-in, so that existing calls keep showing exactly what they show today.

collapseTextAfterLayout waits for a layout pass with a real size, compares lineCount with maxLine, and replaces the view's text with a shortened version plus str. The default str reads as a "view full text" label, yet it is only coloured text. Nothing reacts to a tap, and since textView.text is overwritten, the cut part no longer exists in the view. A screen that wants to honour the label has to keep the full text itself and build the tap handling around this helper.

The helper is the right place for the feature, because it is the one spot where the full text, the shortened text and the label are all known together. I add two trailing parameters with defaults: expandable, which is false, and foldStr, the label shown after the full text. One existing caller passes only the view, so it compiles as before and takes the branch that assigns the same fromHtml result as today.

For the tap itself, a click listener on the whole view would be shorter. However, it would replace any listener the screen has set, and a tap anywhere in the paragraph would toggle it. A ClickableSpan limits the reaction to the label, which is what the text promises. By default that span paints its range in the link colour with an underline, so I override updateDrawState with an empty body, and the colour from the font tag stays in effect.

ClickableSpan needs a movement method, so the expandable branch sets LinkMovementMethod. This makes the TextView clickable, so a click handler on a parent row probably stops receiving taps that land on the text. That is acceptable for a screen that asks for the feature, and it is a good reason not to turn it on for everyone.

The label's position has to be measured from the end of the text. The kept text goes through fromHtml, which folds line breaks into spaces, so the offset in end does not always match the parsed result. Subtracting the parsed label's length from the total length is reliable. With maxLine 3, a third line ending at offset 90 and strNum 6, the present code shows 84 characters plus the default label, whose parsed form has 9 characters. For plain text without markup or line breaks that makes 93 characters, none of them tappable. With expandable set to true the same 93 characters appear, and positions 84 to 93 respond to a tap.

The expanded version must not go through fromHtml, because that would lose line breaks and existing spans. I copy textView.text into a SpannableStringBuilder before it is overwritten and append the parsed foldStr. The builder's constructor also skips the watcher spans that a TextView attaches to spannable text, which matters when a view already has a movement method. A text of 200 characters becomes 203 after a tap, and the last 3 fold it again. The default foldStr starts with a non-breaking space, because fromHtml drops an ordinary space at the start of its input.

The listener removal needs care. It is guarded by observer.isAlive, where observer is the one captured when the helper was called. If the view was not attached at that moment, that observer is merged into the window's and is dead by the time the callback runs, so the listener stays registered. Today this is mostly harmless, since the shortened text normally fits within maxLine. With expansion, the next layout would find too many lines and collapse the text straight away, with the fold label included. So the guard also passes when expandable is true. The removal already goes through textView.viewTreeObserver, which is the live observer during the callback. I keep the old condition for other calls so their timing does not change.

Switching between the two states needs no field. A small private function shows one version and puts a span on its label, and a tap calls the same function with the two versions swapped. The state therefore lives in the span, and when a screen assigns new text, the old toggle disappears with the old text.

Some limits remain. If the view has its own maxLines, the expanded text is still cut, so I state that in the parameter's documentation instead of changing a layout setting. An empty str leaves nothing to tap. The subtraction of strNum can still go below zero when the first lines are nearly empty, and I leave that as it is because it is a separate question.

A test should pin down that a call with only the view produces the same text as before and sets no movement method. With expandable true, it should invoke the span on the label and expect the full text with its line breaks plus the fold label, then invoke the new span and expect the shortened text again. One case should call the helper before the view is attached and check that the expanded text survives the next layout. Another should check that text within maxLine stays untouched.

@@ -31,8 +31,12 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
@@ -224,9 +228,13 @@
      * @param maxLine 展示最多展示几行
      * @param strNum 末尾折叠字符个数
      * @param str 末尾追加的字符串
+     * @param expandable 点击末尾字符串是否可展开全文, 展开后可再次收起(控件自身不能限制 maxLines)
+     * @param foldStr 展开后末尾追加的字符串, 仅 expandable 为 true 时有效
      */
     fun collapseTextAfterLayout(textView: TextView, maxLine:Int=3, strNum:Int=6,
-                                str:String="...<font color='#ffffff'> 查看全文></font>") {
+                                str:String="...<font color='#ffffff'> 查看全文></font>",
+                                expandable:Boolean=false,
+                                foldStr:String="<font color='#ffffff'>&nbsp;收起</font>") {
         // Collapsing needs the laid-out line count, so the work is deferred to a global layout
         // callback instead of running right away.
         val viewTreeObserver = textView.viewTreeObserver
@@ -240,9 +248,11 @@
                 }
                 textView.visibility =View.VISIBLE
                 val observer = viewTreeObserver
-                if(observer.isAlive) {
+                if(observer.isAlive||expandable) {
                     // The listener is removed so that setting the shortened text below does not
-                    // run the collapse again on the next layout.
+                    // run the collapse again on the next layout. Expandable text always needs
+                    // this, even if the captured observer died when the view was attached,
+                    // because the expanded text would be collapsed again at once.
                     textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
                 if (textView.lineCount > maxLine) {
@@ -254,12 +264,43 @@
                     val collapsedText = textView.text.toString().substring(0, end)
                     // The kept text and the suffix are both parsed as HTML, which lets the
                     // suffix's font tag color the read-more label.
-                    textView.text =
-                            fromHtml(
-                                    "$collapsedText${str}")
+                    val collapsed = fromHtml("$collapsedText${str}")
+                    if (expandable) {
+                        // The full text is copied before it is replaced and is not parsed as
+                        // HTML, so it keeps its line breaks and spans.
+                        val foldLabel = fromHtml(foldStr)
+                        val expanded = SpannableStringBuilder(textView.text).append(foldLabel)
+                        // Without a movement method the TextView ignores taps on spans.
+                        textView.movementMethod =LinkMovementMethod.getInstance()
+                        showFoldText(textView, collapsed, fromHtml(str).length,
+                                expanded, foldLabel.length)
+                    } else {
+                        textView.text = collapsed
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Shows current and makes its last currentLabel characters tappable. A tap shows other in the
+     * same way, so the two texts alternate.
+     */
+    private fun showFoldText(textView:TextView, current:CharSequence, currentLabel:Int,
+                             other:CharSequence, otherLabel:Int) {
+        val spanStr =SpannableString(current)
+        // The label is located from the end, because HTML parsing can change the length of the
+        // text before it.
+        spanStr.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                showFoldText(textView, other, otherLabel, current, currentLabel)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so the label keeps its own color and gets no link underline.
+            }
+        }, spanStr.length - currentLabel, spanStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text =spanStr
     }
 
     /**
